The distiller always appends a root/reflection section after the distilled namespace. That section holds the reflection qualifier definitions, the Cxws_Class, Cxws_Provider and Cxws_ClassToProvider classes, and one association instance per class that has a provider. This is unwanted when the MOF is meant to load into a repository that knows nothing of the reflection classes. It also makes distilling fail when root/reflection does not exist. Callers should be able to ask for the distilled namespace alone. The existing constructor must keep producing exactly today's output.

Today distill does four things in a fixed sequence. It writes the namespace pragma and that namespace's qualifier definitions. It writes every class in dependency order, driven by selectNextClass. Then it switches to root/reflection, writes that namespace's qualifier definitions and the three Cxws classes in a fixed order. Last, it loops over the distilled namespace again and writes an instance of CXWS_ClassToProvider for every class whose getProvider is non-null. Nothing in the constructor or in distill lets a caller stop after the second step.

The reflection half is not part of the namespace being distilled. It is metadata about which Java provider serves which class, and it only makes sense where the reflection classes are wanted. A user who distills a namespace to move its schema somewhere else gets a second pragma, a second set of qualifier definitions and association instances whose keys name Java class names. They then have to cut that by hand. The existing comment in distill spells out a harder limit as well. The result of getExistingNamespaceOrNull("root/reflection") is used without a null check. So if that namespace has not been created, distill probably fails in dumpQualifierDefinitions after the main namespace has already been written, and the caller is left with a truncated stream.

What I want is one boolean that decides whether the reflection section is written at all. The only caller I know of builds the distiller with three arguments: new MofDistiller(ns, distillStream, removeDescriptions). So the three-argument constructor has to stay and keep its present meaning. I add a four-argument constructor that takes the new flag. The three-argument one delegates to it with the flag set to true. That keeps the caller compiling and byte-for-byte identical in output. It also leaves the choice of exposing a command-line switch to the main program later.

I name the field includeReflection rather than something negative like noReflection. noDescriptions is negative because it removes items from an otherwise complete output. Here the default is to include, and the positive name reads better in the conditional in distill. The field gets a short doc comment in the same style as the noDescriptions one. That comment says exactly what is left out: the reflection qualifier definitions, the three classes and the association instances.

One alternative the code suggests is to keep the reflection block inline in distill and wrap it in an if. That works, but distill already mixes two different jobs, and the reflection part is roughly as long as the rest of the method. I prefer to move it into two private methods. dumpReflection writes the pragma, the qualifier definitions and the three classes. dumpProviderAssociations writes the CXWS_ClassToProvider instances. distill then ends with a single conditional that calls both, and reads as a summary of what gets written. Making the two methods separate also matches how the output is structured. The classes belong to the root/reflection pragma, while the instances iterate over the distilled namespace's own classes.

Another option is to skip only the missing-namespace case, writing the reflection section when root/reflection exists and silently omitting it otherwise. I don't want that. It would make the output depend on the state of the repository rather than on what the caller asked for. It would also hide a real misconfiguration from callers who do expect the reflection data. With the explicit flag, the default path keeps its current requirement that root/reflection exists, and the new path simply never looks it up.

Inside dumpReflection I look up the reflection namespace once and keep it in a local variable. The current lines call getExistingNamespaceOrNull("root/reflection") four times. Those calls probably return the same object each time, so a single lookup writes the same thing. The three dumpMof calls stay in the same order, Cxws_Class, then Cxws_Provider, then Cxws_ClassToProvider, and they still skip the readiness check. I keep the comment about that. The comment about the missing null check moves with the code and now says root/reflection must exist whenever the reflection section is written, rather than whenever distill runs, which would no longer be true.

dumpProviderAssociations is the existing loop moved as it is. It uses its own local CxClass instead of reusing the cc variable left over from distill. The printed text does not change. It still writes "instance of CXWS_ClassToProvider" with the same capitalisation, and the keys are still split across adjacent string literals. I move the comment that explains how those literals join with it, because it describes exactly those print calls.

Take a namespace ns with one class Foo whose provider's class is p.P, and assume root/reflection exists. Under the present lines, and under the new lines with the three-argument constructor, the output ends with the Foo class block. Then comes #pragma namespace("root/reflection") and a blank line, the reflection qualifier definitions, the three Cxws class blocks, and finally an instance block. Its Antecedent joins to root/reflection:Cxws_Provider.JavaName="p.P" and its Dependent joins to root/reflection:Cxws_Class.NamespaceName="ns",Name="Foo". With the four-argument constructor and includeReflection false, the output stops after the "};" line of Foo and the blank line dumpMof prints after it. There is no second pragma and no instance.

Now take the same namespace when root/reflection has never been created. Today, distill writes all of ns and then fails when it asks the null reflection namespace for its qualifier definitions. With includeReflection false, getExistingNamespaceOrNull is never called, so distill finishes normally and the stream holds a complete, self-contained MOF for ns. With the flag true the behaviour is unchanged, which is intentional.

Some edge cases need a thought. A namespace with no classes still gets its pragma and qualifier definitions, with or without reflection. A namespace where no class has a provider already produces no instances, and that stays so. With the flag false, provider information is dropped entirely rather than turned into comments. That is the point of the option, and the doc comment on the new constructor says the output ends after the last class of the distilled namespace. noDescriptions is independent of the new flag. When reflection is included it still applies to the reflection classes, because they go through the same dumpMof and dumpQualifiers path as before.

Nothing else in the file has to change. selectNextClass, readyToDump, dumpMof and dumpQualifiers do not know about reflection. dumpQualifierDefinitions already takes its namespace as a parameter, so dumpReflection can pass the reflection namespace to it as distill did. No output format changes on the default path, which matters because whatever loads the distilled MOF, probably a compiler for the repository, sees the same text as before.

A test should pin down both paths against a small in-memory namespace. With the three-argument constructor, the captured stream should match today's output exactly, including the order of the three reflection classes and the exact association text for a class with a provider. With includeReflection false, the stream should contain no root/reflection pragma and no "instance of" line, and it should end with the last class block. A further case should build the distiller with the flag false when root/reflection does not exist and check that distill completes without throwing.

@@ -26,14 +26,32 @@
      * When true, dumpQualifiers skips qualifiers named Description, compared case-insensitively.
      */
     private boolean noDescriptions;
+    /**
+     * When false, distill writes only the distilled namespace and leaves out the root/reflection
+     * section: its qualifier definitions, its three classes and the CXWS_ClassToProvider instances.
+     */
+    private boolean includeReflection;
 
     public MofDistiller(CxNamespace namespace, 
 			PrintStream s,
 			boolean noDescriptions)
     {
+        this(namespace, s, noDescriptions, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeReflection false the output ends after
+     * the last class of the distilled namespace, and root/reflection need not exist.
+     */
+    public MofDistiller(CxNamespace namespace,
+			PrintStream s,
+			boolean noDescriptions,
+			boolean includeReflection)
+    {
         this.namespace = namespace;
         this.s = s;
         this.noDescriptions = noDescriptions;
+        this.includeReflection = includeReflection;
     }
 
     public void distill()
@@ -57,50 +75,9 @@
             gone.add(cc);
         }
 
-        s.println("#pragma namespace(\"root/reflection\")");
-        s.println();
-        // The result of getExistingNamespaceOrNull is used without a null check, so
-        // root/reflection must exist when distill runs.
-        dumpQualifierDefinitions(CxNamespace.getExistingNamespaceOrNull("root/reflection"));
-
-        // These three classes are written in fixed order, without the readiness check used for the
-        // main namespace.
-        cc = CxNamespace.getExistingNamespaceOrNull("root/reflection").getClassOrNull("Cxws_Class");
-        dumpMof(cc);
-
-        cc = CxNamespace.getExistingNamespaceOrNull("root/reflection").getClassOrNull("Cxws_Provider");
-        dumpMof(cc);
-
-        cc = CxNamespace.getExistingNamespaceOrNull("root/reflection").getClassOrNull("Cxws_ClassToProvider");
-        dumpMof(cc);
-
-        Iterator classes = namespace.getClasses();
-        while (classes.hasNext())
-        {
-            cc = (CxClass) classes.next();
-            Provider prov = cc.getProvider();
-            if (prov != null)
-            {
-                // Each key is split across adjacent MOF string literals that join into one. For
-                // provider class p.P and class Foo in namespace ns, Antecedent reads
-                // root/reflection:Cxws_Provider.JavaName="p.P" and Dependent reads
-                // root/reflection:Cxws_Class.NamespaceName="ns",Name="Foo".
-                s.println("instance of CXWS_ClassToProvider");
-                s.println("{");
-                s.println("    Antecedent = \"root/reflection:Cxws_Provider.\"");
-                s.print("        \"JavaName=\\\"");
-                s.print(prov.getClass().getName());
-                s.println("\\\"\";");
-                s.println("    Dependent = \"root/reflection:Cxws_Class.\"");
-                s.print("        \"NamespaceName=\\\"");
-                s.print(cc.getNamespace().getName());
-                s.println("\\\",\"");
-                s.print("        \"Name=\\\"");
-                s.print(cc.getName());
-                s.println("\\\"\";");
-                s.println("};");
-                s.println();
-            }
+        if (includeReflection) {
+            dumpReflection();
+            dumpProviderAssociations();
         }
     }
 
@@ -132,6 +109,26 @@
             s.println(";");
             s.println();
         }
+    }
+
+    /**
+     * Writes the root/reflection section: a namespace pragma, that namespace's qualifier
+     * definitions and its Cxws_Class, Cxws_Provider and Cxws_ClassToProvider classes.
+     */
+    private void dumpReflection()
+    {
+        s.println("#pragma namespace(\"root/reflection\")");
+        s.println();
+        // The result of getExistingNamespaceOrNull is used without a null check, so
+        // root/reflection must exist whenever the reflection section is written.
+        CxNamespace reflection = CxNamespace.getExistingNamespaceOrNull("root/reflection");
+        dumpQualifierDefinitions(reflection);
+
+        // These three classes are written in fixed order, without the readiness check used for the
+        // main namespace.
+        dumpMof(reflection.getClassOrNull("Cxws_Class"));
+        dumpMof(reflection.getClassOrNull("Cxws_Provider"));
+        dumpMof(reflection.getClassOrNull("Cxws_ClassToProvider"));
     }
 
     /**
@@ -381,6 +378,42 @@
         }
     }
 
+    /**
+     * Writes one CXWS_ClassToProvider instance for each class of the distilled namespace that has
+     * a provider.
+     */
+    private void dumpProviderAssociations()
+    {
+        Iterator classes = namespace.getClasses();
+        while (classes.hasNext())
+        {
+            CxClass cc = (CxClass) classes.next();
+            Provider prov = cc.getProvider();
+            if (prov != null)
+            {
+                // Each key is split across adjacent MOF string literals that join into one. For
+                // provider class p.P and class Foo in namespace ns, Antecedent reads
+                // root/reflection:Cxws_Provider.JavaName="p.P" and Dependent reads
+                // root/reflection:Cxws_Class.NamespaceName="ns",Name="Foo".
+                s.println("instance of CXWS_ClassToProvider");
+                s.println("{");
+                s.println("    Antecedent = \"root/reflection:Cxws_Provider.\"");
+                s.print("        \"JavaName=\\\"");
+                s.print(prov.getClass().getName());
+                s.println("\\\"\";");
+                s.println("    Dependent = \"root/reflection:Cxws_Class.\"");
+                s.print("        \"NamespaceName=\\\"");
+                s.print(cc.getNamespace().getName());
+                s.println("\\\",\"");
+                s.print("        \"Name=\\\"");
+                s.print(cc.getName());
+                s.println("\\\"\";");
+                s.println("};");
+                s.println();
+            }
+        }
+    }
+
     private static void value(Object o, PrintStream s)
     {
         // Every literal, whether a default value or a qualifier value, is formatted by
